The reply scan stops at the first well-formed 55 55 DB frame whose code is not in the seen set, even when that code has no entry in the size table. Such a frame yields 0, the same value as "no frame found", so a valid frame with a known code later in the same reply is never reported. After a frame has been checked, the scan also starts looking for a new frame inside that frame's own bytes. The scan should treat a frame it cannot map like a seen one and carry on after its last byte.

Today scanReply walks the reply one byte at a time. At each position where eight bytes still fit, it tests for a frame: 0x55 0x55 at the start, 0xDB at offset 2, 0xAA 0xAA at offsets 6 and 7, and a byte at offset 5 that matches PrinterParser.computeXorChecksum(data, j). When all of that holds and the code at offset 4 is not in seenCodes, it returns lengthForCode of that code right away. When the code is in seenCodes, it steps on by one and keeps scanning.

The gap is in how those two outcomes differ. lengthForCode returns 0 for every code it does not list. The list skips 9, 16 and 19, stops at 25, and the sign extension noted in the comment turns every code of 0x80 and above into a negative number, which also falls to the default. A frame that carries such a code passes every check and then ends the scan with 0. The caller cannot tell that 0 from the 0 that means no frame qualified. Any later frame in the same buffer is never looked at. That looks like a defect rather than a choice. The header comment already says the seen set exists so the scan can go on to later frames, and an unmapped code is no more reportable than a seen one.

Here is a concrete case. Take a 16-byte reply: a valid frame at offset 0 with code 0x09, then a valid frame at offset 8 with code 0x03. Under the present lines, j = 0 matches, 9 is not seen, and lengthForCode(9) is returned, so the result is 0. Under the new lines, the length for the first frame is 0, so the scan moves past it to j = 8. The second frame matches there, and the result is lengthForCode(3), which is 768. With only the first frame in the buffer, both versions return 0: the present one returns lengthForCode(9) at once, and the new one runs out the loop and falls through to the final return.

The second weakness is the step after a checked frame. Once eight bytes at j have passed every test, the present code does ++j and tests j + 1 through j + 7 as possible frame starts. Offsets 1 and 2 cannot match, since offset 2 holds 0xDB. Offset 3 can match, though. If bytes 3 and 4 of the frame both happen to be 0x55, a candidate at j + 3 borrows the frame's checksum byte at j + 5 as its own 0xDB slot. It also borrows the frame's 0xAA bytes and the bytes after the frame. Whether the rest then lines up depends on the following data and on the checksum, but nothing in the scan rules it out. A frame that has already been checked owns its eight bytes, so the scan should resume at j + 8. It should still step by one byte wherever the test fails, because garbage before a frame has no fixed length.

I want one rule for every frame that passes the checks. Work out a length, which is 0 when the code is seen or unmapped. Return the length if it is non-zero. Otherwise jump past the frame and continue. The seen check stays ahead of the table lookup, so a seen code is still skipped even when the table maps it. The behaviour that the D11 task relies on, with {10} in the set, therefore stays as it is. The return at the end of the method is untouched, so a reply with no reportable frame still gives 0. The null branch still gives 0x0605.

Another option would be to return a sentinel for an unmapped frame so that callers can tell it apart from "nothing found". That changes what DataSend and PrinterParser receive. Those callers probably compare the result against 0 or against specific lengths. A new value would leak into their handling, and the task does not ask for that. Changing lengthForCode is also out. Several print tasks call it directly with a byte from their own buffers and use the result as an error code. Its table and its 0 default have to stay exactly as they are.

The frame test itself is one long && chain, and it checks data[j + 2] == -37 and the checksum comparison twice each. Since I am restructuring the body of that if so that it can continue past a frame, I will move the frame test into a private helper that takes the buffer and a start index. The helper returns false as soon as a fixed byte is wrong. The order differs from today only in that 0xDB is now tested before the 0xAA tail rather than after it: the marker bytes first, the 0xAA tail next, and the checksum call last. computeXorChecksum is therefore still reached only for candidates whose fixed bytes all match, just as the short-circuit chain does now. The helper expects the caller to have checked that the frame fits. The loop already does that through copyEnd.

To make "skip past the frame" and "the frame fits" use the same number, I will add a private constant for the frame length, 8. copyEnd becomes j + FRAME_LENGTH - 1, which is still j + 7. The loop comment that the frame spans j..j+7, and its example that j runs 0 to 2 for 10 bytes, stay true. The constant is private, so no caller sees it.

Three comments change with the behaviour. The file header says that only seen codes are passed over. The class Javadoc says the same. The lengthForCode Javadoc says that unlisted codes give 0 and should also say what the scan does with that 0. The sign-extension note moves to the spot where the code byte is read, since it still explains why codes from 0x80 upward give 0. The 'U', -86 and -37 note moves into the helper together with the comparisons it explains.

For edge cases: a buffer shorter than eight bytes never enters the frame test, because copyEnd is at least 7 on the first pass. A frame that ends exactly at the last byte is still found, since copyEnd equal to arrLength - 1 passes the bound. When a jump of eight leaves fewer than eight bytes, the next pass hits the break and the method returns 0. A frame whose checksum does not match is not a checked frame, so the scan still steps by one from there. Bytes of a broken frame can therefore still start a real frame, as they can today. setSeenCodes and the empty acceptReply are untouched.

A test should pin down five results. An unmapped-code frame followed by a code-3 frame gives 768, not 0. A seen-code frame followed by a mapped frame still gives the mapped length. A lone unmapped frame, and a lone frame with a code byte of 0x80 or more, give 0. A 10-byte buffer with a frame at offset 2 is still found. A null buffer still gives 0x0605. One more case fits the skip: after a checked frame with bytes 3 and 4 set to 0x55, nothing that starts inside it is reported. Building that case needs the real checksum from PrinterParser, so the test should compute it through that method rather than hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Scans reply bytes for an 8-byte 55 55 DB frame whose checksum matches, and turns its size code
  * at offset 4 into a length through lengthForCode. Codes in the shared static seenCodes set, which
- * setSeenCodes replaces, are passed over so the scan goes on to later frames.
+ * setSeenCodes replaces, are passed over so the scan goes on to later frames, and so are codes that
+ * lengthForCode does not map. The scan resumes after the last byte of a frame it passes over.
  */
 package printer.protocol;
 
@@ -10,11 +11,14 @@
 
 /**
  * Paper-size table: maps the size code of a 55 55 DB reply to a length.
- * Codes in the seen set are skipped. This class is not thread-safe.
+ * Codes in the seen set, and codes without a length, are skipped. This class is not thread-safe.
  */
 public class PaperSizeTable {
 
     public static HashSet<Byte> seenCodes = new HashSet<>();
+
+    /** Length in bytes of a 55 55 DB reply frame, from the first 0x55 to the second 0xAA. */
+    private static final int FRAME_LENGTH = 8;
 
     public static int scanReply(byte[] data) {
         if (data == null) {
@@ -28,27 +32,48 @@
         while (j < arrLength) {
             // The frame spans j..j+7, so the loop stops before the last seven positions: with 10
             // bytes, j runs 0 to 2.
-            int copyEnd = j + 7;
+            int copyEnd = j + FRAME_LENGTH - 1;
 
             if (copyEnd >= arrLength) {
                 break;
             }
 
-            // As signed bytes, 'U' is 0x55, -86 is 0xAA and -37 is 0xDB.
-            if ('U' == data[j] && data[j + 1] == 'U' && data[copyEnd - 1] == -86 && data[copyEnd] == -86 && data[j + 2] == -37 && data[j + 5] == PrinterParser.computeXorChecksum(data, j) && data[j + 2] == -37 && data[j + 5] == PrinterParser.computeXorChecksum(data, j)) {
+            if (isFrameAt(data, j)) {
+                byte code = data[j + 4];
+                // The byte is sign-extended, so codes 0x80 and up become negative and map to 0.
+                int length = seenCodes.contains(code) ? 0 : lengthForCode(code);
 
-                if (!seenCodes.contains(data[j + 4])) {
-                    // The byte is sign-extended, so codes 0x80 and up become negative and map to
-                    // 0.
-                    return lengthForCode(data[j + 4]);
+                if (length != 0) {
+                    return length;
                 }
 
+                // A seen or unmapped code does not end the scan, and the bytes of a checked frame
+                // are not read again as the start of another one.
+                j += FRAME_LENGTH;
+                continue;
             }
 
             ++j;
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether data holds a whole reply frame at start: 55 55 DB, the size code at offset 4,
+     * the checksum at offset 5 and AA AA at offsets 6 and 7. The caller makes sure the frame fits.
+     */
+    private static boolean isFrameAt(byte[] data, int start) {
+        // As signed bytes, 'U' is 0x55, -86 is 0xAA and -37 is 0xDB.
+        if ('U' != data[start] || data[start + 1] != 'U' || data[start + 2] != -37) {
+            return false;
+        }
+
+        if (data[start + 6] != -86 || data[start + 7] != -86) {
+            return false;
+        }
+
+        return data[start + 5] == PrinterParser.computeXorChecksum(data, start);
     }
 
     public static void setSeenCodes(byte[] codes) {
@@ -70,7 +95,7 @@
 
     /**
      * Most results are code × 256, e.g. 3 gives 768, but codes 10–25 do not follow this; unlisted
-     * codes give 0.
+     * codes give 0, and scanReply passes over frames with such codes as it does with seen codes.
      */
     public static int lengthForCode(int code) {
         switch (code) {
